SidedInsetsFilter decides which intrinsic queries reach its delegate by masking `sides` against bare numbers (4, 1, 8, 2, 32, 16), each written inline in a slightly different expression. toString then repeats the same "is this flag set" test six times over, once as a full if block per side name, and uses the literals 16 and 32 again for Top and Bottom. The bit each query depends on is hard to see, and the test is easy to get wrong in one spot. The bits and the test should each be stated once, with every result left exactly as it is today.

The class answers four intrinsic-size queries and gives each one to `delegate` only when a bit in `sides` is set. The two width queries pick their bit from the layout direction: getMinWidth checks 4 for Ltr and 1 otherwise, and getMaxWidth checks 8 for Ltr and 2 otherwise. The two height queries use fixed bits, 32 for getMinHeight and 16 for getMaxHeight. Each test is written inline as `(this.sides & X) != 0`, and the width ones carry a nested ternary inside the mask expression. toString then builds a list of side names with six nearly identical if blocks. Each block tests `(i & FLAG) == FLAG` and calls `SideFlags.appendSide`. Four use `SideFlags` constants and two use the literals 16 and 32.

So the same idea, "is this flag present in the mask", is spelled two ways across ten sites, and the six distinct bit values appear only as numbers. The comments explain them, but the comments sit apart from the code they describe. Nothing is broken. The cost is in reading and changing the class: to see that Top in toString is the same bit that getMaxHeight tests, you have to notice that both say 16.

I want to name the bits once as private constants. MIN_WIDTH_OTHER is 1, MAX_WIDTH_OTHER is 2, MIN_WIDTH_LTR is 4, MAX_WIDTH_LTR is 8, TOP is 16 and BOTTOM is 32. TOP and BOTTOM are the names toString already prints for 16 and 32, so reusing them ties the height queries and the printed names together. I am naming the width bits after the query and direction that use them. That is all this file shows about them, and I do not want to give them side meanings I cannot back up here. The constants stay private, so nothing outside the class comes to depend on them.

Next I want one helper, hasAll(flags), that returns `(this.sides & flags) == flags`. For a single-bit flag this is exactly the same as the existing `!= 0` test: the masked value is either 0 or the flag itself. For the multi-bit `SideFlags` constants it is exactly the test toString uses today. One helper can therefore serve all ten sites without changing any outcome. Keeping both forms would mean choosing a style per call site for no gain. I also want a small static forDirection(direction, ltrBit, otherBit) that returns `ltrBit` when `direction == Direction.Ltr` and `otherBit` otherwise. That takes the ternary out of the mask expression, and both width methods read the same way.

For toString I want appendIfPresent(flags, name, builder), which calls `SideFlags.appendSide(name, builder)` only when hasAll(flags) holds. The six if blocks become six one-line calls in the same order: Start, Left, Top, End, Right, Bottom. Order matters because it fixes the text of the output, so it must not move. The local `int i = this.sides;` is no longer needed, because the helper reads the field directly. The field is final, so reading it directly gives the same value.

Another option would be a table of name and flag pairs walked by a loop. It would be shorter still, but the four `SideFlags` values live in another class and might not be compile-time constants. A static array would also read less plainly than six calls in the order the names appear. Passing `this.sides` into the helpers as a parameter would also work, but every call site would then repeat it. Instance helpers are simpler.

Now some concrete values. Take `sides = 4`. Under the present lines, getMinWidth with Ltr computes `4 & 4 = 4`, which is non-zero, so it delegates. With Rtl it computes `4 & 1 = 0` and returns 0. Under the new lines, forDirection yields MIN_WIDTH_LTR = 4 for Ltr, and hasAll(4) is `(4 & 4) == 4`, which is true. For Rtl it yields MIN_WIDTH_OTHER = 1, and hasAll(1) is `(4 & 1) == 1`, which is false, so the method returns 0. The results match. Now take `sides = 48`. getMinHeight tests 48 & 32 = 32 today and delegates. getMaxHeight tests 48 & 16 = 16 and delegates. With the constants, hasAll(BOTTOM) and hasAll(TOP) are both true. In toString, the Top and Bottom names are appended exactly as before, because `(48 & 16) == 16` and `(48 & 32) == 32` hold under both forms.

There is one edge case to check. If some `SideFlags` value were 0, the old test `(i & 0) == 0` would always append the name, and hasAll(0) does the same, so even that degenerate case is unchanged. equals, hashCode, the public fields and the constructor are untouched, so nothing a caller sees changes. The comments in getMinWidth and on the height methods mention the bit numbers. I want to reword them to name the constants while keeping the numbers, so they stay accurate. The comment on the max-width method gets the same treatment.

A test should pin all four queries for every single-bit mask and both directions: each of the six bits alone, with Ltr and Rtl. It should assert that the delegate is reached only for the expected query and direction. A second test should compare the toString output for a few masks, such as 0, 48 and all bits set, against the strings the current class produces. That would catch any change to name order or to the "every bit present" rule.

@@ -10,6 +10,29 @@
     public final SizerDelegate delegate;
     public final int sides;
 
+    // Width bits are chosen by layout direction; height bits are fixed.
+    private static final int MIN_WIDTH_OTHER = 1;
+    private static final int MAX_WIDTH_OTHER = 2;
+    private static final int MIN_WIDTH_LTR = 4;
+    private static final int MAX_WIDTH_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // True when every bit of flags is present in the mask; for a single bit this is a plain bit test.
+    private boolean hasAll(int flags) {
+        return (this.sides & flags) == flags;
+    }
+
+    private static int forDirection(Direction direction, int ltrBit, int otherBit) {
+        return direction == Direction.Ltr ? ltrBit : otherBit;
+    }
+
+    private void appendIfPresent(int flags, String name, StringBuilder builder) {
+        if (hasAll(flags)) {
+            SideFlags.appendSide(name, builder);
+        }
+    }
+
     public SidedInsetsFilter(SizerDelegate modifier, int i) {
         this.delegate = modifier;
         this.sides = i;
@@ -17,26 +40,26 @@
 
     @Override
     public final int getMinWidth(CallbackOwner intrinsicMeasureScope, Direction direction) {
-        // Bit 4 is checked for Ltr and bit 1 for any other direction: with sides = 4, an Ltr query
-        // reaches the delegate while an Rtl query returns 0.
-        return (this.sides & (direction == Direction.Ltr ? 4 : 1)) != 0 ? this.delegate.getMinWidth(intrinsicMeasureScope, direction) : 0;
+        // MIN_WIDTH_LTR (4) is checked for Ltr and MIN_WIDTH_OTHER (1) for any other direction: with
+        // sides = 4, an Ltr query reaches the delegate while an Rtl query returns 0.
+        return hasAll(forDirection(direction, MIN_WIDTH_LTR, MIN_WIDTH_OTHER)) ? this.delegate.getMinWidth(intrinsicMeasureScope, direction) : 0;
     }
 
     @Override
     public final int getMinHeight(MeasureInput intrinsicMeasurable) {
-        // Minimum height uses bit 32 and maximum height uses bit 16, regardless of direction.
-        return (this.sides & 32) != 0 ? this.delegate.getMinHeight(intrinsicMeasurable) : 0;
+        // Minimum height uses BOTTOM (32) and maximum height uses TOP (16), regardless of direction.
+        return hasAll(BOTTOM) ? this.delegate.getMinHeight(intrinsicMeasurable) : 0;
     }
 
     @Override
     public final int getMaxHeight(MeasureInput intrinsicMeasurable) {
-        return (this.sides & 16) != 0 ? this.delegate.getMaxHeight(intrinsicMeasurable) : 0;
+        return hasAll(TOP) ? this.delegate.getMaxHeight(intrinsicMeasurable) : 0;
     }
 
     @Override
     public final int getMaxWidth(CallbackOwner intrinsicMeasureScope, Direction direction) {
-        // Maximum width pairs bit 8 with Ltr and bit 2 with other directions.
-        return (this.sides & (direction == Direction.Ltr ? 8 : 2)) != 0 ? this.delegate.getMaxWidth(intrinsicMeasureScope, direction) : 0;
+        // Maximum width pairs MAX_WIDTH_LTR (8) with Ltr and MAX_WIDTH_OTHER (2) with other directions.
+        return hasAll(forDirection(direction, MAX_WIDTH_LTR, MAX_WIDTH_OTHER)) ? this.delegate.getMaxWidth(intrinsicMeasureScope, direction) : 0;
     }
 
     @Override
@@ -66,27 +89,14 @@
         stringBuilder.append(this.delegate);
         stringBuilder.append(" only ");
         StringBuilder stringBuilder2 = new StringBuilder("WindowInsetsSides(");
-        int i = this.sides;
         StringBuilder stringBuilder3 = new StringBuilder();
         // A name is added only when every bit of its flag is present in the mask.
-        if ((i & SideFlags.START) == SideFlags.START) {
-            SideFlags.appendSide("Start", stringBuilder3);
-        }
-        if ((i & SideFlags.LEFT) == SideFlags.LEFT) {
-            SideFlags.appendSide("Left", stringBuilder3);
-        }
-        if ((i & 16) == 16) {
-            SideFlags.appendSide("Top", stringBuilder3);
-        }
-        if ((i & SideFlags.END) == SideFlags.END) {
-            SideFlags.appendSide("End", stringBuilder3);
-        }
-        if ((i & SideFlags.RIGHT) == SideFlags.RIGHT) {
-            SideFlags.appendSide("Right", stringBuilder3);
-        }
-        if ((i & 32) == 32) {
-            SideFlags.appendSide("Bottom", stringBuilder3);
-        }
+        appendIfPresent(SideFlags.START, "Start", stringBuilder3);
+        appendIfPresent(SideFlags.LEFT, "Left", stringBuilder3);
+        appendIfPresent(TOP, "Top", stringBuilder3);
+        appendIfPresent(SideFlags.END, "End", stringBuilder3);
+        appendIfPresent(SideFlags.RIGHT, "Right", stringBuilder3);
+        appendIfPresent(BOTTOM, "Bottom", stringBuilder3);
         stringBuilder2.append(stringBuilder3.toString());
         return stringBuilder.append((Object) stringBuilder2.append(')').toString()).append(')').toString();
     }
